The in-meeting video settings page forgets half of what the user picks. Resolution and bitrate choices in the uplink popups are never saved, so the rows fall back to the layout's text every time the page is built. The beauty switch icon is never set from the saved value when the page opens. The page also does not re-read its settings when it is shown again. The popup listener decides what a pick means by looking at which labels happen to be in the shared list. Every row should show and remember its current setting.

The fragment has two kinds of rows. The beauty and local-window rows are on/off switches backed by AppPreferences. The three uplink rows (resolution, bitrate, framerate) each open the same VideoOptionPopup over a shared optionList. A single SettingClickListener drives all six rows, and an integer picks the action. Cases 4, 5 and 6 clear optionList, refill it with that row's entries and call optionPopup.showOptions with the row's image and text views.

Only one of the three uplink choices is remembered. The listener built in onViewCreated stores a value only when optionList.contains(framerate15Text) is true, and then calls AppPreferences.setFrameRateEnabled with position == 1. The comment above it says so directly: resolution and bitrate picks are not stored here. The popup probably writes the picked label into the text view it was given, so the row looks right until the view is built again. After that, resolutionText and bitrateText show whatever the layout holds. The framerate row is the only uplink row the page restores, through framerateText.setText at the end of onViewCreated.

Take a resolution pick as an example. The user taps the resolution row, so optionList becomes "480P", "720P", and then chooses 720P, which is position 1. Under the present lines the contains check is false, nothing is written, and the next time the view is created the row shows the layout's text again. A framerate pick at position 1 behaves differently. optionList holds the two framerate labels, the check is true, and true is stored. On the next build the row reads "30" through the formatted resource. I want the resolution case to end up the same way: position 1 is stored for resolution, and the row later shows "720P" again.

There is a related gap on the switch rows. onViewCreated sets localWindowSwitch from AppPreferences.isLocalVideoShow, but nothing ever sets beautySwitch from AppPreferences.isVideoBeautyMode. With beauty mode stored as true, the page opens with whatever icon the layout declares. Only after the first tap does the icon match the stored state. And because onHiddenChanged only locks portrait and plays the enter animation, a value changed while the page was hidden is not shown when the page comes back.

The way the listener recognizes the open popup is fragile in its own right. It infers the row from list contents. That works for framerate only because its labels differ from the other two rows' labels. It cannot tell resolution from bitrate at all, since both rows fill the list with the same "480P" and "720P". So storing those two picks needs a real record of which row opened the popup. I will add a private field, openOption, set just before showOptions is called. The selection callback switches on it. Small private constants name the three uplink rows plus a none value, so the switch reads clearly. This keeps the existing integer ids of SettingClickListener untouched; those are internal to the class anyway.

I considered keeping the contains check and adding a second one for resolution. The identical entries make that impossible. I also considered giving each row its own list, but the popup is shared and the one list is already documented as shared. A helper that fills optionList for a given row, used both when a popup opens and when a stored index is turned back into a label, keeps the entries in one place instead of two copies of the same Collections.addAll line. The framerate order comment (15 then 30, so position 1 means 30 fps) moves into that helper, because that order is still what setFrameRateEnabled(position == 1) relies on.

For storage, AppPreferences has no resolution or bitrate accessors, and I must not invent methods in a class outside this file. The platform SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE is available here without any new dependency. That needs only an import of android.content.SharedPreferences. I use a dedicated preferences file name and two keys, one for the resolution index and one for the bitrate index, so nothing already stored is touched. Framerate keeps going through AppPreferences.setFrameRateEnabled and isFrameRateEnabled exactly as today, so anything else that reads that setting sees the same value.

I store the position rather than the label text. The framerate labels come from a formatted string resource and may be localized, and the position is what the popup hands back anyway. When restoring, the helper refills optionList for the row and sets the text only if the stored index is within 0 and the list size. The default of -1 means nothing was ever picked, and then the layout's text is left alone. A stale or out-of-range index from a future change to the option lists is ignored rather than crashing on get.

Restoring moves into one method, showStoredSettings. It sets the beauty icon and the local-window icon from AppPreferences, restores the resolution and bitrate labels from the stored indices, and sets the framerate label from isFrameRateEnabled with the same 30-versus-15 mapping as before. onViewCreated calls it at the end, in place of the inline local-window and framerate code and the pre-fill of optionList. The pre-fill existed only to give the list some content before the first click. Every click now refills the list, and the callback no longer reads it, so it has no job left.

onHiddenChanged calls showStoredSettings when the page becomes visible, next to the portrait lock and the enter animation. A value changed elsewhere while the page was hidden is then shown correctly on return. Refilling optionList there is safe: goBack dismisses any open popup before the page is left, so no popup is showing over the list when the page comes back.

Ordering inside onViewCreated matters. framerate15Text and framerate30Text must be built before showStoredSettings runs, because both the framerate label and the framerate fill of optionList use them. The label assignments stay where they are, after the popup is created, and the restore call follows them. The comment that described the labels as existing for the listener's contains check is no longer true and gets rewritten. The same goes for the comment on framerate15Text, which described list contents as the way the popup is recognized.

If the popup is dismissed without a pick, openOption keeps the last row. That is harmless, because the next click sets it again before any popup can report a position. The beauty and local-window toggles in cases 1 and 2 are not changed; they already invert and write back the stored value. The virtual row stays a log-only action. goBack keeps its order: dismiss, switchPage(0), startCameraView.

A test should pin down several things. Choosing position 1 in the resolution popup and then recreating the view shows "720P" in resolutionText. Choosing position 0 in the bitrate popup stores index 0 for bitrate and writes nothing for resolution. A framerate pick at position 1 still sets setFrameRateEnabled to true and shows the 30 fps label. With beauty mode stored as true, the beauty switch shows button_on_icon immediately after onViewCreated. A stored index of 5 leaves resolutionText at the layout's text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
 
 public class VideoSettingsFragment extends Fragment {
     private static final String TAG = "VideoSettingsFragment";
+    private static final String UPLINK_PREFS_NAME = "meeting_video_uplink";
+    private static final String KEY_UPLINK_RESOLUTION = "uplink_resolution_index";
+    private static final String KEY_UPLINK_BITRATE = "uplink_bitrate_index";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_RESOLUTION = 1;
+    private static final int OPTION_BITRATE = 2;
+    private static final int OPTION_FRAMERATE = 3;
     private ImageView beautySwitch;
     private ImageView localWindowSwitch;
     private ImageView resolutionImage;
@@ -43,13 +51,17 @@
     private View rootView;
     private VideoOptionPopup optionPopup;
     /**
-     * One list is shared by every option popup: the resolution and bitrate clicks fill it with 480P
-     * and 720P, the framerate click with the two framerate labels.
+     * One list is shared by every option popup and refilled by fillOptions for the row being
+     * opened: resolution and bitrate get 480P and 720P, framerate the two framerate labels.
      */
     private List<String> optionList = new ArrayList<>();
     /**
-     * Both labels come from one formatted string resource with "15" and "30". Besides being shown,
-     * framerate15Text is how the popup listener recognizes that the framerate options are open.
+     * The uplink row whose popup was opened last. The selection listener uses it to decide which
+     * setting a picked position belongs to.
+     */
+    private int openOption = OPTION_NONE;
+    /**
+     * Both labels come from one formatted string resource with "15" and "30".
      */
     private String framerate15Text;
     private String framerate30Text;
@@ -88,25 +100,15 @@
                     break;
                 case 4:
                     AppLog.debug(TAG, "click resolution");
-                    // The shared list is cleared and refilled so it holds exactly the two entries
-                    // of the popup being opened.
-                    optionList.clear();
-                    Collections.addAll(optionList, "480P", "720P");
-                    optionPopup.showOptions(v, optionList, resolutionImage, resolutionText);
+                    openOptions(v, OPTION_RESOLUTION, resolutionImage, resolutionText);
                     break;
                 case 5:
                     AppLog.debug(TAG, "click bitrate");
-                    optionList.clear();
-                    Collections.addAll(optionList, "480P", "720P");
-                    optionPopup.showOptions(v, optionList, bitrateImage, bitrateText);
+                    openOptions(v, OPTION_BITRATE, bitrateImage, bitrateText);
                     break;
                 case 6:
                     AppLog.debug(TAG, "click framerate ");
-                    optionList.clear();
-                    // The order 15 then 30 makes position 1 mean 30 fps in the selection listener.
-                    optionList.add(framerate15Text);
-                    optionList.add(framerate30Text);
-                    optionPopup.showOptions(v, optionList, framerateImage, framerateText);
+                    openOptions(v, OPTION_FRAMERATE, framerateImage, framerateText);
                     break;
                 default:
                     break;
@@ -132,6 +134,74 @@
         ((ConfActivity) getActivity()).startCameraView();
     }
 
+    private SharedPreferences getUplinkPreferences() {
+        return getActivity().getSharedPreferences(UPLINK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the shared list and refills it so it holds exactly the two entries of the given row.
+     */
+    private void fillOptions(int option) {
+        optionList.clear();
+        if (option == OPTION_FRAMERATE) {
+            // The order 15 then 30 makes position 1 mean 30 fps in the selection listener.
+            optionList.add(framerate15Text);
+            optionList.add(framerate30Text);
+        } else {
+            Collections.addAll(optionList, "480P", "720P");
+        }
+    }
+
+    private void openOptions(View anchor, int option, ImageView image, TextView text) {
+        openOption = option;
+        fillOptions(option);
+        optionPopup.showOptions(anchor, optionList, image, text);
+    }
+
+    /**
+     * Stores a pick for the row whose popup is open. Resolution and bitrate keep the picked
+     * position; framerate stores true for position 1 (30 fps) and false for position 0.
+     */
+    private void storeSelection(int position) {
+        switch (openOption) {
+            case OPTION_RESOLUTION:
+                getUplinkPreferences().edit().putInt(KEY_UPLINK_RESOLUTION, position).apply();
+                break;
+            case OPTION_BITRATE:
+                getUplinkPreferences().edit().putInt(KEY_UPLINK_BITRATE, position).apply();
+                break;
+            case OPTION_FRAMERATE:
+                AppPreferences.setFrameRateEnabled(getActivity(), position == 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the label at a stored position. A missing (-1) or out-of-range position leaves the
+     * text as it is.
+     */
+    private void showStoredOption(int option, int position, TextView text) {
+        fillOptions(option);
+        if (position >= 0 && position < optionList.size()) {
+            text.setText(optionList.get(position));
+        }
+    }
+
+    private void showStoredSettings() {
+        boolean isBeauty = AppPreferences.isVideoBeautyMode(getActivity());
+        beautySwitch.setImageResource(isBeauty ? R.drawable.button_on_icon : R.drawable.button_off_icon);
+        boolean isLocalShow = AppPreferences.isLocalVideoShow(getActivity());
+        localWindowSwitch.setImageResource(isLocalShow ? R.drawable.button_on_icon : R.drawable.button_off_icon);
+        SharedPreferences uplinkPreferences = getUplinkPreferences();
+        showStoredOption(OPTION_RESOLUTION, uplinkPreferences.getInt(KEY_UPLINK_RESOLUTION, -1), resolutionText);
+        showStoredOption(OPTION_BITRATE, uplinkPreferences.getInt(KEY_UPLINK_BITRATE, -1), bitrateText);
+        boolean isFrameRateEnabled = AppPreferences.isFrameRateEnabled(getActivity());
+        // Shows the stored framerate: true displays the 30 fps label and false the 15 fps label.
+        framerateText.setText(isFrameRateEnabled ? framerate30Text : framerate15Text);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -157,9 +227,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // On every show, the screen is locked to portrait and the 200 ms enter animation plays
-            // on the stored root view.
+            // On every show, the screen is locked to portrait, the stored settings are shown again
+            // and the 200 ms enter animation plays on the stored root view.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showStoredSettings();
             ViewAnimator.playEnterAnimation(rootView, 200);
         }
     }
@@ -189,31 +260,19 @@
         framerateText = (TextView) view.findViewById(R.id.video_setting_uplink_framerate_tv);
         beautySwitch = (ImageView) view.findViewById(R.id.video_setting_beauty_switch);
         localWindowSwitch = (ImageView) view.findViewById(R.id.video_setting_local_window_switch);
-        // A selection is stored only when the list currently holds the 15 fps label, that is, when
-        // the framerate popup is open. Position 1 (30 fps) stores true and position 0 stores
-        // false. Resolution and bitrate picks are not stored here.
+        // Every pick is stored for the row whose popup was opened, see storeSelection.
         optionPopup = new VideoOptionPopup(getActivity(), new VideoOptionPopup.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position) {
                 AppLog.debugFormat(TAG, "item select position: %d", position);
-                if (optionList.contains(framerate15Text)) {
-                    AppPreferences.setFrameRateEnabled(getActivity(), position == 1);
-                }
+                storeSelection(position);
             }
         });
-        // The labels are built after the popup exists but before any click can open it, so the
-        // listener's contains check sees them.
+        // The labels are built before the stored settings are shown and before any click can
+        // open a popup, since both fill the framerate options from them.
         framerate15Text = String.format(getResources().getString(R.string.meeting_video_unit_framerate), "15");
         framerate30Text = String.format(getResources().getString(R.string.meeting_video_unit_framerate), "30");
-        // Pre-fills the shared list with the resolution options before any row is clicked.
-        optionList.clear();
-        optionList.add("480P");
-        optionList.add("720P");
-        boolean isLocalShow = AppPreferences.isLocalVideoShow(getActivity());
-        localWindowSwitch.setImageResource(isLocalShow ? R.drawable.button_on_icon : R.drawable.button_off_icon);
-        boolean isFrameRateEnabled = AppPreferences.isFrameRateEnabled(getActivity());
-        // Shows the stored framerate: true displays the 30 fps label and false the 15 fps label.
-        framerateText.setText(isFrameRateEnabled ? framerate30Text : framerate15Text);
+        showStoredSettings();
     }
 
 }
